The row puts its badge exactly where the subtitle sits and leaves it fully transparent, but offers no way to bring it in. Whoever wants the badge has to raise its alpha by hand and remember to fade the subtitle, or the two texts are drawn over each other. Let callers switch between the two with setBadgeVisible(visible, animated), either at once or as a short transition that can be reversed midway and never leaves the row half switched. A row that never uses it must look as it does today.

The constructor gives the badge its text, sets its alpha to 0.0f and adds it at a left offset of 52 and a top offset of 24. The comment there says this is the same position as the subtitle and that only the subtitle shows until the badge's alpha is raised. Apart from its text size and its theme color, that is all the row knows about the badge: it prepares the view and leaves the rest to whoever holds the public field.

The trouble is that raising the alpha is only half of the job. With badgeView.setAlpha(1.0f) under the present lines, the badge becomes opaque while nothing in the row touches the subtitle, so two lines of text occupy one spot. A correct switch needs both alphas moved in opposite directions, and the row is the one place that knows the two views share a position. The knowledge belongs here, not in each screen that uses the row.

I want one public entry point, setBadgeVisible, taking the wanted state and whether to animate. Behind it I keep a single progress number, 0 for subtitle only and 1 for badge only, and derive every visual property from it. The alternative the code suggests is to call animate().alpha() on each view separately, but then there are two animations to keep in step and two things to cancel on a reversal. With one number the alphas always add up to 1, whatever happens in between.

A plain cross-fade of two texts in one place is hard to read around the middle, when both are half visible. So I add a small vertical slide: the subtitle leaves upward by 4 dp and the badge arrives from 4 dp below. At a progress of 0.25 the subtitle has alpha 0.75 and sits a quarter of the distance up, and the badge has alpha 0.25 with three quarters of its distance still to go. At 1 the badge is opaque at its laid-out position and the subtitle is fully transparent.

Reversal is the case most likely to go wrong. If a show is interrupted by a hide at progress 0.25, the new animation has to start from 0.25, not from 1, or the texts jump. Starting from the current progress settles that, and scaling the duration by the remaining distance keeps the speed sensible: a full swap takes 200 ms, while this return trip takes 50 ms.

Repeated calls need care too. Asking for the state already requested should not restart a transition, since a screen may well call this on every refresh. But a request for the same state without animation, made while a transition is still running, means the caller wants it finished now. So I return early only when the state matches and either the call is animated or nothing is running; otherwise the row jumps to the end state.

The animator can outlive its usefulness when the row leaves the window. A row detached at progress 0.5 could otherwise keep animating off screen, or come back with both texts half transparent. On detach I cancel any running animator and put the progress on the requested end. For the same reason an animated request on a row that is not attached is applied at once: there is nobody to see the transition, and the row is right on its first frame.

Cancelling a ValueAnimator also delivers onAnimationEnd, which matters here. If the end callback always cleared the field and wrote its target, cancelling the show during a reversal would snap the progress to 1 just before the hide reads it. I therefore clear the field before cancelling, and let the callback act only if its animator is still the current one. The natural end passes that check and lands exactly on the target; a replaced animator does not.

Compatibility rests on doing nothing in the constructor beyond what is there. The new state starts at false, 0 and null, which agrees with a badge at alpha 0.0f, so I do not push the progress into the views at creation. Code that probably raises the badge's alpha itself today keeps working, because the new method is the only thing that begins a transition, and a first call asking for a hidden badge returns without touching anything. Mixing both ways on one row is not sensible, since the method then owns alpha and vertical translation of the two texts, and I say so in its comment.

I leave the visibility flags alone. Setting the hidden text to INVISIBLE would defeat any caller that still works through alpha, and an alpha of 0 already draws nothing. The constructor comment needs a small correction, because raising the alpha is no longer the only way to reveal the badge, and the class description should mention the switch.

A test should pin the resting states first: after an immediate show the subtitle's alpha is 0 and the badge's is 1 with no vertical translation, and after an immediate hide the alphas are swapped and the subtitle is back in place. Then it should cover an animated call on an unattached row landing at once, an immediate call for the same state finishing a running transition, a reversal beginning from the current alpha, and a detach midway ending on the requested state. A fresh row should also be checked to have the badge at alpha 0 and no translation on either text.

@@ -2,10 +2,13 @@
  * Themed row: an icon on the left, then a bold title above a subtitle, a hidden badge in the
  * subtitle's spot and a rounded avatar, all inset 52 from the left edge. Colors come from theme
  * keys through updateColors, and addColorKeys reports those same four keys. Touches reach children
- * only while touchEnabled is true.
+ * only while touchEnabled is true. setBadgeVisible swaps the subtitle for the badge and back.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -25,6 +28,10 @@
 
 public final class ThemedItemView extends FrameLayout implements ColorKeyProvider {
 
+    // Milliseconds for a full swap, and the vertical distance in dp each text slides during it.
+    private static final long BADGE_SWAP_DURATION = 200;
+    private static final float BADGE_SWAP_OFFSET = 4.0F;
+
     public final AnimatedTextView badgeView;
     public final ImageView iconView;
 
@@ -38,6 +45,13 @@
      * False by default, so the view rejects all touches until something enables it.
      */
     public boolean touchEnabled;
+
+    // The state last requested; a running swap may not have reached it yet.
+    private boolean badgeVisible;
+    // 0 shows only the subtitle, 1 shows only the badge.
+    private float badgeProgress;
+    // The running swap, or null while the row is at rest.
+    private ValueAnimator badgeAnimator;
 
     public ThemedItemView(Context context, RenderHost theme) {
         super(context);
@@ -60,7 +74,7 @@
         badgeView = new AnimatedTextView(context);
         badgeView.setTextSize(14);
         // The badge starts fully transparent in the same position as the subtitle, so only the
-        // subtitle shows until the badge's alpha is raised.
+        // subtitle shows until setBadgeVisible swaps them or the badge's alpha is raised.
         badgeView.setText(LocaleController.getString(2131742117, null), false);
         badgeView.setAlpha(0.0f);
         addView(badgeView, LayoutHelper.createFrameWithMargins(-1, 18.0F, Gravity.LEFT | Gravity.TOP, 52.0F, 24.0F, 0.0F, 0.0F));
@@ -96,6 +110,70 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Shows the badge in place of the subtitle, or the subtitle again. Once used, this method owns
+     * the alpha and vertical translation of both texts.
+     */
+    public final void setBadgeVisible(boolean visible, boolean animated) {
+        boolean animate = animated && isAttachedToWindow();
+        if (badgeVisible == visible && (animate || badgeAnimator == null)) {
+            return;
+        }
+        badgeVisible = visible;
+        if (!animate) {
+            finishBadgeSwap();
+            return;
+        }
+        cancelBadgeAnimator();
+        // Starting from the current progress lets a swap be reversed midway without a jump.
+        float target = visible ? 1.0f : 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(badgeProgress, target);
+        animator.setDuration((long) (BADGE_SWAP_DURATION * Math.abs(target - badgeProgress)));
+        animator.addUpdateListener(animation -> setBadgeProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but it is no longer the current one by then.
+                if (badgeAnimator == animation) {
+                    badgeAnimator = null;
+                    setBadgeProgress(target);
+                }
+            }
+        });
+        badgeAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (badgeAnimator != null) {
+            finishBadgeSwap();
+        }
+    }
+
+    private void finishBadgeSwap() {
+        cancelBadgeAnimator();
+        setBadgeProgress(badgeVisible ? 1.0f : 0.0f);
+    }
+
+    private void cancelBadgeAnimator() {
+        ValueAnimator animator = badgeAnimator;
+        badgeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void setBadgeProgress(float progress) {
+        badgeProgress = progress;
+        float offset = AndroidUtilities.dp(BADGE_SWAP_OFFSET);
+        subtitleView.setAlpha(1.0f - progress);
+        subtitleView.setTranslationY(-offset * progress);
+        badgeView.setAlpha(progress);
+        badgeView.setTranslationY(offset * (1.0f - progress));
+    }
+
     @Override
     public final void updateColors() {
         RenderHost theme = this.theme;
